When a failed request comes with a reference number, the error dialog only displays it, so anyone who needs to pass it on has to retype it by hand, and one wrong character makes it useless. Holding a finger on the number should copy the whole of it to the clipboard, with a brief visible sign that it worked. The dialog should otherwise look and behave as it does now.

`showReferenceNumberView` makes the hint and the number visible, writes `referenceNumber` into `dialogNetworkFailedReferenceNumberText` and sets the hint label. Nothing there attaches any interaction to the number, so it is plain text on screen. The purchase and voucher flows call `showErrorDialog` with `true` as the third argument, which probably asks for exactly this number, so these are the cases where somebody has to carry it into a message or a search field. That is where a typing slip hurts.

The smallest route would be to make the text selectable. I decide against it because a long press on selectable text starts from a word, and a number with separators can end up partly selected, which recreates the error I want to avoid. It also needs a second tap on a menu. A long-click listener that copies the complete string is one gesture with one outcome. I prefer a long press to a plain tap because a stray touch should not overwrite what is already on the clipboard. The listener belongs beside the line that sets the text, since the value is at hand there and each call to `showReferenceNumberView` replaces the listener along with the text. A later error shown through the same views therefore cannot copy an earlier number.

Take "TX-20931". Today the view shows "TX-20931" and holding it does nothing that this method sets up. Afterwards it shows the same text, and holding it puts "TX-20931" on the clipboard, labelled with the existing `dialog_networkFailed_hint` string. Now take a string of two spaces: the view shows blank space in both cases, and the new handler returns false before touching the clipboard, so whatever the user copied earlier survives. The empty default of the `referenceNumber` parameter ends the same way.

For confirmation I want no new text, because that would need a string resource outside this class. The number drops to 30% opacity and fades back to full over 300 milliseconds. Holding it again during the fade simply restarts it from the dim state. Returning true from the handler also lets the platform give its usual long-press haptic feedback, where the device has that enabled. If the clipboard service is unavailable, the handler returns false and does not fade, so the user never sees a success sign for a copy that did not happen. I take the context from the pressed view, which avoids relying on the fragment for the service lookup.

A test should show a reference number, perform a long click on its view and check that the primary clip holds the identical string. A second should call the method with one number and then another, and expect the latter on the clipboard. A third should put known text on the clipboard, use a whitespace-only number, and check that the long click is not handled and the earlier clip is intact. The displayed number and hint should be asserted too, since neither is meant to change.

@@ -10,6 +10,9 @@
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -390,8 +393,29 @@
             dialogNetworkFailedHintText.show()
             dialogNetworkFailedReferenceNumberText.show()
             dialogNetworkFailedReferenceNumberText.text = referenceNumber
+            // Set together with the text, so a long press always copies the number on display.
+            dialogNetworkFailedReferenceNumberText.setOnLongClickListener {
+                copyReferenceNumber(it, referenceNumber)
+            }
             dialogNetworkFailedHintText.text = getString(R.string.dialog_networkFailed_hint)
         }
+    }
+
+    /**
+     * Puts the whole reference number on the clipboard and briefly fades the pressed view as
+     * confirmation. Returns false, leaving the clipboard alone, when there is nothing to copy or
+     * no clipboard is available.
+     */
+    private fun copyReferenceNumber(view: View, referenceNumber: String): Boolean {
+        if (referenceNumber.isBlank()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = getString(R.string.dialog_networkFailed_hint)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, referenceNumber))
+        // Drops to 30% opacity and fades back, so the user sees that the copy happened.
+        view.alpha = 0.3f
+        view.animate().alpha(1f).setDuration(300L)
+        return true
     }
 
     /**
